When a notification's image name has no matching drawable in the app, home cards and the move-money screen receive 0 as the image resource id. That is not a valid id. It looks like a real image to any code that only checks for null, and loading it can fail.

An image name without a matching drawable should be treated the same as a missing image name, in both mappings. Notifications with a missing or unknown icon name must keep showing the green bell, and names that do match must resolve as they do today.

Three drawable lookups go through Resources.getIdentifier, and that method reports a miss by returning 0 rather than null. Only one of the three deals with this. In toNotificationUIDataNotActionable the icon result is compared with 0 and replaced by R.drawable.an_bell_green. The image lookup in the same function and the lookup in toMoveMoneyNotificationUIData are both declared as Int?, yet they become null only when imageName itself is null. An imageName that is set but unknown to this version of the app gives 0.

That 0 is misleading because the type already has a way to say that there is no image. A consumer that receives Int? will naturally test for null, and 0 passes that test. Whatever happens next depends on the view code, which I still have to check. It probably either reserves space for an empty image or asks the resources for id 0, which fails with Resources.NotFoundException. The names probably come from a backend that can introduce an image before every installed app contains it, so I treat a miss as an ordinary case.

Take imageName "Promo" with no matching drawable in the app. Today the home mapping looks up an_big_promo and passes imageResId = 0, while the move-money mapping looks up ic_promo and also passes 0. Under the new code both pass null, which is what they already pass when imageName is null. If an_big_promo does exist, the home mapping returns its id before and after the change, because the prefix, the lowercasing, the drawable type and the package are the same.

I could append takeIf { it != 0 } to the two image lookups and stop there. That would fix the symptom, but it would leave three copies of the same five-line getIdentifier call, each responsible for remembering what 0 means. The present inconsistency comes from exactly that arrangement, since one copy remembers and two do not. I prefer a single private extension on Context, findDrawableResId, which takes a prefix and a nullable name and returns Int?. The 0 is then converted in one place, and each mapping states only its prefix and its source field.

The other option the code suggests is a fallback drawable for images, like the bell for icons. I decide against it. A missing imageName already means that there is no image, and the type allows it, so an unknown name fits that meaning well. A generic picture in the large image slot would be a design decision that nothing here calls for. The icon is different, because its mapping always supplies a drawable, so the bell stays and is simply written as an elvis expression on the nullable result.

The null iconName case deserves a closer look. Today iconName?.lowercase() is interpolated into the string, so a null name searches for a drawable called an_null, gets 0 and ends up with the bell. The new function returns null for a null name before any lookup, and the bell follows from that. The result is the same unless the app really contains a drawable named an_null, which I consider very unlikely and which would only ever have been picked by accident. An icon name such as "Gift" without an an_gift drawable still ends with the bell as well.

An empty name needs no special treatment. An empty imageName makes the home lookup search for an_big_ alone, which should match nothing, and the result is now null instead of 0. I also leave the three prefixes exactly as they are, including the fact that the move-money icon is taken from imageName with ic_ and not from iconName. That choice looks deliberate, and its comment stays, adjusted only where it says that an unmatched name is passed on as 0.

The public surface does not move. Both mapping functions keep their names, parameters and return types, and the two image fields already accept null today. The one difference a caller can notice is null where 0 used to arrive. If some view compares the image id with 0 explicitly, that comparison should be looked at, although it must already cope with null for notifications without an image name. The comments that describe the 0 being passed on become false, so they change together with the code, and the file header gets a sentence on names that match nothing.

A test should use a Context whose resources return chosen ids from getIdentifier. For the home mapping it should pin down that a matching image name gives its id, that an unmatched one gives null, and that both a null and an unmatched iconName give R.drawable.an_bell_green. For the move-money mapping it should check the matched, unmatched and null cases of imageName. It is also worth asserting the exact names requested, for example an_big_promo and ic_promo for "Promo", so that a prefix cannot be swapped unnoticed.

@@ -2,6 +2,8 @@
  * Maps an in-app notification domain model to the UI models used by home product cards and the
  * move-money screen. The notification color picks the prompt bar severity. Icon and image names
  * are resolved at runtime to drawable resource ids in the app's own package, found by name prefix.
+ * A name that matches no drawable is treated like a missing name, so an invalid id of 0 is never
+ * handed to the UI models.
  */
 package com.galberia.feature.home.utils.extensions
 
@@ -31,22 +33,11 @@
 
 fun InAppNotificationDomain.toNotificationUIDataNotActionable(context: Context): NotificationUIData {
 
-    // getIdentifier returns 0 when no drawable matches, and a null iconName is interpolated as the
-    // text null. A 0 result is swapped for the green bell drawable below.
-    val iconResId: Int = context.resources.getIdentifier(
-        /* name = */ "an_${iconName?.lowercase()}",
-        /* defType = */ "drawable",
-        /* defPackage = */ context.packageName
-    )
+    // A missing or unmatched icon name gives null, which is swapped for the green bell below.
+    val iconResId: Int? = context.findDrawableResId(prefix = "an_", name = iconName)
 
-    // A missing image name gives null, but an unmatched name is passed on as 0 with no fallback.
-    val imageResId: Int? = imageName?.let {
-        context.resources.getIdentifier(
-            /* name = */ "an_big_${it.lowercase()}",
-            /* defType = */ "drawable",
-            /* defPackage = */ context.packageName
-        )
-    }
+    // A missing or unmatched image name gives null and has no fallback drawable.
+    val imageResId: Int? = context.findDrawableResId(prefix = "an_big_", name = imageName)
 
     return NotificationUIData(
         title = this.title,
@@ -54,7 +45,7 @@
         buttonText = this.buttonText,
         color = this.color.colorResId,
         bodyColor = this.getNotificationBodyColor(),
-        iconResId = if (iconResId == 0) R.drawable.an_bell_green else iconResId,
+        iconResId = iconResId ?: R.drawable.an_bell_green,
         imageResId = imageResId,
         notificationRealmId = id,
         actionable = false,
@@ -63,15 +54,9 @@
 }
 fun InAppNotificationDomain.toMoveMoneyNotificationUIData(context: Context): MMNotificationUIData {
 
-    // The move-money icon comes from imageName with an ic_ prefix, not from iconName, and an
-    // unmatched name is passed on as 0.
-    val iconResId: Int? = imageName?.let {
-        context.resources.getIdentifier(
-            /* name = */ "ic_${it.lowercase()}",
-            /* defType = */ "drawable",
-            /* defPackage = */ context.packageName
-        )
-    }
+    // The move-money icon comes from imageName with an ic_ prefix, not from iconName. A missing or
+    // unmatched name gives null.
+    val iconResId: Int? = context.findDrawableResId(prefix = "ic_", name = imageName)
 
     // The card color is fixed to white here, and the notification's own color goes to bodyColor.
     return MMNotificationUIData(
@@ -83,3 +68,21 @@
         buttonText = this.buttonText
     )
 }
+
+/**
+ * Looks up a drawable in the app's own package, named [prefix] followed by the lowercased [name].
+ *
+ * Returns null when [name] is null or when no drawable matches. getIdentifier reports a miss as 0,
+ * which is not a valid resource id, so that value is turned into null here.
+ */
+private fun Context.findDrawableResId(prefix: String, name: String?): Int? {
+    if (name == null) return null
+
+    val resId = resources.getIdentifier(
+        /* name = */ "$prefix${name.lowercase()}",
+        /* defType = */ "drawable",
+        /* defPackage = */ packageName
+    )
+
+    return resId.takeIf { it != 0 }
+}
